The top sprite does not come back to where it first appeared. It starts 50 px above the top edge, but every reset puts it 90 px out. Each later pass therefore starts further away and takes longer than the first. A reset should restore the same start position that onCreate sets, as the other sprites' resets do.

In onCreate the top sprite's window gets `top_layoutParams.y = -50` and `x = 200`. TopRunnable adds 3 to x and 9 to y on every tick. Once y reaches the screen height, it builds fresh params and calls `updateViewLayout` with them, but those params use `y = -90`. The sprite gets the onCreate start only on its very first pass. BottomRunnable resets to its onCreate values, y = -50 and x = 200, and RightRunnable restores its onCreate values too. Only the top sprite's reset disagrees with its start, and the comments even note the -90 against -50 difference. I treat the -90 as the bug, not as a second start point that anyone wants.

The fix is to make the reset in TopRunnable use -50, the same value onCreate uses. I considered reusing the `top_layoutParams` object that onCreate set up. But TopRunnable moves whatever params the view holds, and after the first reset that is the object the runnable itself built. Keeping the runnable's current shape, fresh params with the start values, matches how the right and bottom runnables reset. It only needs the one number corrected.

With a 1920 px tall screen, the first pass goes from y = -50 and needs 9n ≥ 1970, so 219 ticks. Today each later pass starts at -90 and needs 9n ≥ 2010, so 224 ticks. With the corrected reset, every pass starts at -50 and takes 219 ticks, the same as the first. The x reset to 200 is unchanged, so the horizontal path repeats as before. Two comments describe the old -90 behaviour: the one in onCreate next to the top and bottom start values, and the TopRunnable javadoc. Both have to say that the reset restores the start values.

A test can drive the service past one full top pass. It should check that after the reset the top view's params show y = -50 and x = 200, the same as right after onCreate.

@@ -134,8 +134,8 @@
 				PixelFormat.TRANSLUCENT);
 
 		top_layoutParams.gravity = Gravity.TOP;
-		// Top and bottom sprites start 200 px along x and 50 px past their edge. TopRunnable later
-		// resets the top one to y = -90 instead of -50.
+		// Top and bottom sprites start 200 px along x and 50 px past their edge. TopRunnable and
+		// BottomRunnable reset them to these same values.
 		top_layoutParams.y = -50;
 		top_layoutParams.x = 200;
 
@@ -392,8 +392,8 @@
 	/**
 	 * Moves the top sprite 3 px in x and 9 px in y per tick and resets it when y reaches the
 	 * screen height. From y = -50 on a 1920 px tall screen, 9n ≥ 1970 needs n = 219 ticks, about
-	 * 21.9 s. Each reset uses y = -90, so every later pass starts 40 px further out than the
-	 * first.
+	 * 21.9 s. Each reset restores the onCreate values y = -50 and x = 200, so every pass takes as
+	 * long as the first.
 	 */
 	class TopRunnable implements Runnable {
 
@@ -426,7 +426,7 @@
 							PixelFormat.TRANSLUCENT);
 
 					top_layoutParams.gravity = Gravity.TOP;
-					top_layoutParams.y = -90;
+					top_layoutParams.y = -50;
 					top_layoutParams.x = 200;
 
 					manager.updateViewLayout(top_view, top_layoutParams);
